The health warning page's one-tap sync gives no hint of when the settings last reached the server. The confirmation dialog only asks whether to sync, so a user cannot tell whether a sync is needed or whether an earlier attempt ever succeeded. Failed attempts leave no trace once the alert closes. The confirmation should also show the date and time of the last successful sync on this device, or say plainly that none has happened yet. That time should survive restarting the app. Failed syncs must not change it.

Today the sync button goes through onsubmitBtnClickLisenter into newThreadToSubmit. That method builds a UIAlertConfirm with a fixed sentence asking whether to sync, naming "onConfirmSubmit" as the handler. The confirm leads to startSearchData(false). executeSearch uploads the current user, and searchDatCallBack shows either "数据同步成功" or "数据同步失败" for UserContants.ALERT_SHOW_TIME. Nothing about the outcome is kept. Once that alert disappears, the page has no record that a sync ever succeeded. The next time the user taps the button they see exactly the same question with no context.

The fix is to remember the moment of the last successful sync and show it in the confirmation text. The page already has the two hooks this needs. searchDatCallBack is the single place where success is decided, and newThreadToSubmit is the single place that builds the question. I only need a small store between them and a way to format it.

For the store I want something that survives the page and the process. A plain field on the page would be lost whenever the page is rebuilt, which is the normal case. Writing into CommonUser and JEREHDBService is not an option, because CommonUser is what gets uploaded and what the server sends back. Adding a value to it would touch the stored user format that both sides probably rely on. Android's SharedPreferences, reached through the Context the page already holds, fits well. It is private to the app, needs no schema, and is independent of anything the server sees. I use a dedicated preferences name and a single long key holding System.currentTimeMillis(). I write it with commit(), which keeps to the oldest API level and is a trivial write.

The time is recorded only inside the success branch of searchDatCallBack, just before the success alert. That branch is entered only when result is non-null and its code matches CODE_SUCCESS ignoring case. A null result or any other code goes to the failure alert and leaves the stored time alone. A success reply whose JSON list is empty or missing still ends in the success alert today. The server did accept the upload in that case, so I record the time there too. The save sits outside the inner selfList check for that reason.

The confirmation sentence itself stays word for word. I append a second line after a newline, produced by a small helper. With no stored value, which getLong reports as the default 0, the line reads "尚未与服务器同步过". Otherwise it reads "上次同步时间：" followed by the time formatted as yyyy-MM-dd HH:mm. I pin the formatter to Locale.CHINA because the rest of the page's text is Chinese and the digits should not depend on the device language. Minutes are precise enough for a user to judge staleness. The dialog's text view will probably wrap the newline as expected, but that still has to be checked on a device.

As an example, on a fresh install with no stored value, tapping the button now shows the usual question plus "尚未与服务器同步过". Before, it showed only the question. Suppose the user confirms, the server answers with CODE_SUCCESS, and the clock reads 2015-03-02 14:05. The next tap then shows the question plus "上次同步时间：2015-03-02 14:05". If a later attempt comes back with a null result, the failure alert appears as before. The following confirmation still shows 14:05, because the failure branch does not write.

One limitation is that the stored time is per device, not per account. I have no identifier on CommonUser that I can rely on from here to build a per-user key. If two accounts share a phone, the second user will see the first user's last sync time. I accept that for now: the value is purely informational and does not change what the sync does.

Nothing a caller sees changes apart from the extra line in the dialog. The handler name passed to UIAlertConfirm stays "onConfirmSubmit". onsubmitBtnClickLisenter still restarts the LocationRegistration timer straight away, as it does today. The upload, the local save of the returned user, the password copy and both alert texts are all untouched. The two new helpers are private, so no other class can start depending on them. The class header comment describes the sync flow, so I extend it to mention the recorded time. Otherwise it would no longer describe what the confirmation shows.

A test should pin down four things. First, the confirmation text contains the "never synced" line when the preferences are empty. Second, a callback with a success code stores a time and the next confirmation text contains the formatted value. Third, a callback with a null result or a non-success code leaves an existing stored value unchanged. Fourth, a success reply with an empty object list still records the time.

@@ -4,12 +4,14 @@
  * button first asks for confirmation. On confirm, startSearchData from BasePage starts the search
  * hooks overridden here, which share the member and result fields. executeSearch uploads the
  * current user and keeps the reply in result, and searchDatCallBack saves the returned user
- * locally and reports success or failure in the alert.
+ * locally and reports success or failure in the alert. Each successful sync also records the time
+ * on the device, and the confirmation shows that time, or says that no sync has happened yet.
  */
 package com.fenlarix.implement.plate.user.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,10 @@
 import com.fenlarix.platform.ui.window.UIAlertConfirm;
 import com.fenlarix.platform.ui.window.UIAlertNormal;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCenterFunctionSettingPage extends BasePage {
 	
@@ -49,6 +54,9 @@
 	private UIButton uploadDataBtn;
 	private UserCenterControlService controlService;
 	private CommonUser member;
+	// Local record of the last successful sync, kept apart from the user data sent to the server.
+	private static final String SYNC_PREFS_NAME = "user_center_sync";
+	private static final String SYNC_TIME_KEY = "last_sync_time";
 
 
 	public UserCenterFunctionSettingPage(Context ctx) {
@@ -118,7 +126,9 @@
 		
 		// This page and the handler name "onConfirmSubmit" are passed as arguments, and the name
 		// string has to match the method below.
-		UIAlertConfirm alert = new UIAlertConfirm(ctx, this, "一键同步会把当前设置与服务器同步，是否确定需要同步？", "onConfirmSubmit", "");
+		// The second line tells the user when the last successful sync happened.
+		String message = "一键同步会把当前设置与服务器同步，是否确定需要同步？\n" + this.getLastSyncText();
+		UIAlertConfirm alert = new UIAlertConfirm(ctx, this, message, "onConfirmSubmit", "");
 		alert.showDialog();
 		
 	}
@@ -170,6 +180,8 @@
 				JEREHDBService.saveOrUpdate(ctx, member);
 				UserContants.setUserInfo(member);   //设置为用户信息
 			}
+			// The server accepted the upload, so the time is recorded even when no user came back.
+			this.saveLastSyncTime();
 			this.alert.updateView("数据同步成功", R.drawable.alert_success_tip, UserContants.ALERT_SHOW_TIME);
 			this.alert.showDialog();
 		}else{
@@ -182,6 +194,27 @@
 	
 
 
+	/**
+	 * 上次同步时间的提示文字，未同步过时给出提示
+	 */
+	private String getLastSyncText(){
+		SharedPreferences prefs = ctx.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+		long lastTime = prefs.getLong(SYNC_TIME_KEY, 0L);
+		if(lastTime<=0){
+			return "尚未与服务器同步过";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		return "上次同步时间：" + format.format(new Date(lastTime));
+	}
+	
+	/**
+	 * 记录本次同步成功的时间
+	 */
+	private void saveLastSyncTime(){
+		SharedPreferences prefs = ctx.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(SYNC_TIME_KEY, System.currentTimeMillis()).commit();
+	}
+
 	public View getView() {
 		return view;
 	}
